The two required fields of DeleteTokenJsonAdapter, login_info and additional_user_info, are each spelled out by hand in every part of the class. The key names are repeated in the reader options, in the null and missing-key errors and in toJson, and the property names are repeated beside them. A slip in one copy would make reading, writing and error reporting disagree without any compile error. State each field's names and handling once. The accepted and written JSON, the key order, and the exceptions with their property and key names must all stay as they are.

DeleteTokenJsonAdapter handles two nested objects, and both get exactly the same treatment. Each has an adapter looked up through NidMoshiAdapters.adapterOf, a branch in fromJson that refuses an explicit null, a check when the DeleteToken is built that refuses a missing key, and a name-then-value pair in toJson. Only the type, the property name and the JSON key differ.

The cost of this shows in the string literals. The key "login_info" stands in JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name, so it has four copies in code, and "additional_user_info" has four as well. The property names "loginInfo" and "userInfo" each appear three times: in adapterOf and in the two error calls. The compiler cannot tell that these strings belong together, so a typo in writer.name would give an adapter that writes a key it does not read back.

Constants for the keys would be the smallest remedy, and they would deal with the spelling. They would leave the two elvis expressions per field, though, and nothing would stop someone from pairing the user key with the login property name in an error call. What really repeats is a field: a property name, a JSON key, an adapter and three operations on them. I therefore prefer a small private nested class, RequiredField, which holds those values and offers read, requirePresent and write. A loop over a list of fields would go further, but it would lose the static types that the DeleteToken constructor needs, and for two fields it would be harder to follow than the present when.

RequiredField takes the Moshi instance and the class, and makes the adapterOf call itself with the property name it was given, so that name is also written only once per field. The last argument, "adapter(...)", is the same for both fields today and stays a literal inside the class. I declare the type of each field property explicitly, as the current adapter properties do, so that the element type is plain to the reader and to type inference.

Initialisation order needs some care. Today options is built before the adapters, from plain literals. Once it takes its names from the fields, it has to be declared after them, because Kotlin initialises properties from top to bottom. The login adapter is still looked up before the user adapter, so if both lookups would fail, the same one fails first. The order of the names passed to Options.of must also remain login first and user second, since the when branches depend on indices 0 and 1. The KDoc that says so remains true and stays with options.

Take the input {"login_info":null}. At present selectName returns 0, and if the login adapter returns null for that value, the branch throws Util.unexpectedNull("loginInfo", "login_info", reader). With the new code, branch 0 calls loginInfoField.read(reader), which makes the same fromJson call and throws the same exception with the same two names and the same reader.

For the input {}, no branch runs and both locals are still null when the DeleteToken is built. The present code evaluates the loginInfo argument first and throws Util.missingProperty("loginInfo", "login_info", reader). The new code also evaluates that argument first, and requirePresent throws with the same arguments. Reading an explicit null and checking for an absent key must remain two separate operations, because they raise different errors at different moments: the first during the scan, the second only after it.

Writing keeps its shape too. The null check on value and the beginObject and endObject calls remain in toJson, and write only emits the name and then hands the value to the adapter. Calling it for the login field and then for the user field keeps login_info ahead of additional_user_info. I give write a non-null parameter, which fits a required field; DeleteToken probably declares both properties as non-null, since fromJson insists on both.

The outcome visible to callers should be identical, so tests ought to pin that down. A round trip should check both keys and their order in the written text. For each field, one case with an explicit null and one case with the key absent should check that the exception message carries the right property name and key. An object with a repeated login_info key should still keep the second value, because the branch goes on assigning to the same local. These cases would catch any mix-up between the two field declarations, which is now the one place where such a mistake could be made.

@@ -18,17 +18,17 @@
 internal class DeleteTokenJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<DeleteToken>() {
+    private val loginInfoField: RequiredField<LoginInfo> =
+        RequiredField(moshi, LoginInfo::class.java, "loginInfo", "login_info")
+
+    private val userInfoField: RequiredField<UserInfo> =
+        RequiredField(moshi, UserInfo::class.java, "userInfo", "additional_user_info")
+
     /**
      * Indices 0 and 1 returned by selectName correspond to these names in this order and must stay
      * aligned with the when branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("login_info", "additional_user_info")
-
-    private val loginInfoAdapter: JsonAdapter<LoginInfo> =
-        NidMoshiAdapters.adapterOf(moshi, LoginInfo::class.java, "loginInfo", "adapter(...)")
-
-    private val userInfoAdapter: JsonAdapter<UserInfo> =
-        NidMoshiAdapters.adapterOf(moshi, UserInfo::class.java, "userInfo", "adapter(...)")
+    private val options: JsonReader.Options = JsonReader.Options.of(loginInfoField.jsonName, userInfoField.jsonName)
 
     override fun fromJson(reader: JsonReader): DeleteToken {
         var loginInfo: LoginInfo? = null
@@ -38,8 +38,8 @@
             when (reader.selectName(options)) {
                 // Nested objects are parsed wholly by the child adapter, so the reader is left
                 // positioned at the next key. A second login_info key replaces the first.
-                0 -> loginInfo = loginInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loginInfo", "login_info", reader)
-                1 -> userInfo = userInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userInfo", "additional_user_info", reader)
+                0 -> loginInfo = loginInfoField.read(reader)
+                1 -> userInfo = userInfoField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,8 +51,8 @@
         // Reached only after endObject, so a key missing from the object, e.g.
         // {"login_info":{...}}, fails here with missingProperty for userInfo.
         return DeleteToken(
-            loginInfo = loginInfo ?: throw Util.missingProperty("loginInfo", "login_info", reader),
-            userInfo = userInfo ?: throw Util.missingProperty("userInfo", "additional_user_info", reader)
+            loginInfo = loginInfoField.requirePresent(loginInfo, reader),
+            userInfo = userInfoField.requirePresent(userInfo, reader)
         )
     }
 
@@ -65,12 +65,37 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("login_info")
-        loginInfoAdapter.toJson(writer, value.loginInfo)
-        writer.name("additional_user_info")
-        userInfoAdapter.toJson(writer, value.userInfo)
+        loginInfoField.write(writer, value.loginInfo)
+        userInfoField.write(writer, value.userInfo)
         writer.endObject()
     }
 
     override fun toString(): String = NidToStringHelper.buildString(33, "GeneratedJsonAdapter(DeleteToken)", "toString(...)")
+
+    /**
+     * One required nested object: its property name and JSON key, both passed on to errors, and the
+     * adapter for its value.
+     */
+    private class RequiredField<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val propertyName: String,
+        val jsonName: String
+    ) {
+        private val adapter: JsonAdapter<T> =
+            NidMoshiAdapters.adapterOf(moshi, type, propertyName, "adapter(...)")
+
+        /** Reads the value of the current key and refuses an explicit null. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        /** Returns the value found by the scan, or fails if its key never appeared. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
